When a day's exercise frame declares more exercises than it has item records, the parser has no check for it. It carries on through the items and heart samples until indexing runs off the end of the item array, and the catch-all turns that into a failed parse. The number of records is also taken from the public array left by the previous parse. Make the limit explicit and reject such a count when it is read, with a message that says what was wrong. Parsed results, and the state left after a failure, must stay as they are.

The parse reads a date, then a 32-bit exercise count, then a fixed run of item records, then heart samples for as many items as the count says. Nothing compares the count with the number of records. The heart loop runs while i is below parsedLength and indexes parsedItems directly, so a count that is too large is only noticed when the index passes the end of the array. The catch for Exception then clears exerciseLength. The outcome is right, but it is reached by accident: an array overrun is doing the job of a range check.

Two things follow from that. Someone reading the heart loop sees an unbounded index and has to work out that the surrounding catch makes it safe. And the trace that gets printed talks about an array index, which says little about the frame, although the actual fault is a bad count field. The fault is known as soon as those four bytes are read, so that is where I want it stated.

The record count has a related awkwardness. The new array is sized from exerciseItems.length, which is a public, reassignable field holding the previous result. How many records a frame carries belongs to the layout and should not depend on what an object happens to hold. I give the number a name, ITEM_RECORD_COUNT, and use it for the initial array, the array built during a parse and the limit on the count. If some code replaced exerciseItems with an array of another length, the next parse would now read ten records regardless, which matches the comment saying ten are always read. The callers I know of only read the array, so I expect no practical difference there.

For the rejection I throw an IllegalArgumentException from a small reader for the count, and the existing catch handles it. The alternative is to test the count inside parseWithData, set exerciseLength to zero and return. That would duplicate the failure handling in a second place and silently drop the stack trace printed today. Throwing keeps one failure path. I also leave the catch as wide as it is, because the heart parsing may throw things other than a buffer underflow, and narrowing it would need a check of that class first.

Take a frame dated 2016-05-03 with a count of 11. Under the present lines all ten records are read, heart parsing starts at index 0, and if nothing fails sooner the loop reaches parsedItems[10] and gets an ArrayIndexOutOfBoundsException. Under the new lines the count reader throws at once with the text "exercise count 11 exceeds the 10 item records of a frame". Either way the assignments to the fields are never reached, exerciseLength becomes 0, and the date and items keep their earlier values. With a count of 3, both versions read ten records, then hearts for indexes 0 to 2, and store 3.

The lower end needs care, because it is tempting to reject negative counts in the same condition. Today a count of -1 makes the heart loop run zero times, and the parse succeeds: the new date and items are stored and exerciseLength is -1. lastExerciseItem only picks an item when the length is above zero, so that value does no harm. Rejecting it would keep the old date instead of the new one, which is a different result, and the data manager builds a date string from those fields after parsing. I therefore check only the upper bound and say in the comment that zero and negative counts pass.

Reading the item records moves into its own method next to the count reader. With that, parseWithData follows the frame in order: date, count, items, hearts, then the copy to the fields. The remark that item parsing catches its own errors moves along with the loop it explains, reworded because the catch is no longer just below it. The heart loop stays in place, since its index is now bounded by a count already checked against the same constant that sizes the array.

Unless some code has replaced exerciseItems with an array of another length, the only thing anyone could notice from outside is the printed trace for an oversized count, which has a different exception type and a useful message. The public fields and method signatures are unchanged, and the new members are private. The header comment should mention that an oversized count fails as soon as it is read, and the comment in the catch should name that case, because the rejection now relies on it deliberately.

A test should pin the boundary from both sides. After a successful parse, a second frame with another date and a count of 11 should leave the first date and the same items array, with exerciseLength 0. A count of exactly 10, with enough heart data behind it, should be accepted; the size of that heart data has to be taken from the item class. A count of 0 in a frame with a date and ten 20-byte records should store the date and ten items, and a count of -1 should do the same while storing -1. Those last two guard against someone tightening the check later without meaning to change results.

@@ -2,7 +2,8 @@
  * Decodes one day's exercise frame: a 4-byte date, a 4-byte exercise count, ten fixed-size item
  * records, then heart samples for the first count items. Results are built in locals and copied to
  * the fields only when the whole parse succeeds, so a failed parse keeps the earlier date and
- * items. lastExerciseItem uses the count to pick the newest item.
+ * items. A count above ten fails the parse as soon as it is read. lastExerciseItem uses the count
+ * to pick the newest item.
  */
 package com.zaltator.protocol.models;
 
@@ -27,7 +28,10 @@
     public int day;
     public int exerciseLength;
 
-    public BHExerciseItem[] exerciseItems = new BHExerciseItem[10];
+    /** Item records in every frame, used or not; a valid exercise count cannot exceed it. */
+    private static final int ITEM_RECORD_COUNT = 10;
+
+    public BHExerciseItem[] exerciseItems = new BHExerciseItem[ITEM_RECORD_COUNT];
 
     public void parseWithData(byte[] exData) {
         ByteBuffer buffer = ByteBuffer.wrap(exData);
@@ -39,20 +43,9 @@
             int parsedDay = UInt8.toInt(buffer.get());
 
             //第5~8个字节表示 运动次数
-            int parsedLength = buffer.getInt();
-            // Ten 20-byte records are always read, whatever the count says. Item parsing catches
-            // its own errors, so a short frame here leaves fields unread rather than reaching the
-            // catch below.
-            BHExerciseItem[] parsedItems = new BHExerciseItem[exerciseItems.length];
+            int parsedLength = readExerciseCount(buffer);
             //初始化 运动条目
-            for (int i = 0; i < parsedItems.length; i++) {
-                BHExerciseItem item = new BHExerciseItem();
-                item.parseWithBuffer(buffer);
-                item.year = parsedYear;
-                item.month = parsedMonth;
-                item.day = parsedDay;
-                parsedItems[i] = item;
-            }
+            BHExerciseItem[] parsedItems = readExerciseItems(buffer, parsedYear, parsedMonth, parsedDay);
             //初始化 心率
             for (int i = 0; i < parsedLength; i++) {
                 parsedItems[i].parseExerciseHearts(buffer);
@@ -63,11 +56,42 @@
             exerciseLength = parsedLength;
             exerciseItems = parsedItems;
         } catch (Exception e) {
-            // Any failure ends parsing; the date and items keep their previous values and the
-            // count is cleared so no exercise is reported.
+            // Any failure, a count above the record limit included, ends parsing; the date and
+            // items keep their previous values and the count is cleared so no exercise is
+            // reported.
             exerciseLength = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the exercise count and rejects one larger than the number of item records. Zero and
+     * negative counts pass: no hearts are read for them and lastExerciseItem returns null.
+     */
+    private static int readExerciseCount(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count > ITEM_RECORD_COUNT) {
+            throw new IllegalArgumentException("exercise count " + count
+                    + " exceeds the " + ITEM_RECORD_COUNT + " item records of a frame");
+        }
+        return count;
+    }
+
+    /**
+     * Reads all ten 20-byte records, whatever the count says. Item parsing catches its own
+     * errors, so a short frame here leaves fields unread rather than failing the whole parse.
+     */
+    private static BHExerciseItem[] readExerciseItems(ByteBuffer buffer, int year, int month, int day) {
+        BHExerciseItem[] items = new BHExerciseItem[ITEM_RECORD_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            BHExerciseItem item = new BHExerciseItem();
+            item.parseWithBuffer(buffer);
+            item.year = year;
+            item.month = month;
+            item.day = day;
+            items[i] = item;
+        }
+        return items;
     }
 
     @Nullable
